In the continuous-use list, every tap on a row's delete action starts another deletion, even when one for the same use is already running or has just succeeded. The row also looks the same as before the tap, which invites a second one. A repeated tap can therefore send a delete for a use that is already gone. While a row stays in the composition, it should start only one deletion of its use and stop being editable once that deletion has started. If the deletion fails, the row should become editable again so the user can retry. Other rows must not be affected.

The remembered handler calls run unconditionally, and the block it passes does nothing but call deleteContinuousUse with view.id. Nothing in the handler records that a deletion has started, and UseRow receives canEdit unchanged. Remembering the handler does not help either, because it only keeps the callback instance stable and says nothing about how often that callback fires. The list probably refreshes through the bump counter after run finishes, so a slow request leaves the row tappable the whole time, and probably for a moment after success as well.

Take a use whose id is 7, with canEdit true, tapped twice before the first request returns. Today both taps reach run, so deleteContinuousUse(7) is called twice, and the second call probably fails because the use no longer exists. With a remembered marker, the first tap finds deleting.value false, sets it to true and calls run. The second tap finds it true and does nothing. On the next composition UseRow gets canEdit && !deleting.value, which is false, so the row is drawn as not editable. If canEdit is already false, the expression is false in both states and that case does not change.

I want both the check in the handler and the changed argument to UseRow. The argument alone leaves a gap, because a second tap can arrive before recomposition has delivered the new value. The check alone closes that gap but gives the user no sign that the tap was accepted. Setting the marker before calling run matters too: the block passed to run probably starts in a coroutine, and setting the marker inside it would reopen the same gap.

The marker goes back to false only when the deletion throws. Clearing it in a finally block is the obvious alternative, but it would make the row editable again after a successful deletion while the list still holds the deleted use. So I catch the throwable, reset the marker and rethrow it, which lets run see the same failure as today. Cancellation takes the same path and is rethrown as well. This relies on deleteContinuousUse reporting failure by throwing, which the error state passed to run suggests; that still has to be checked, because a failure reported as a return value would leave the row locked.

The marker has to belong to the use, not to the position. The view comes from items[index], so after a refresh the same slot can probably show a different use. If use 7 is being deleted and use 8 moves into its slot, a plain remembered flag would lock use 8. I therefore create a fresh state whenever view.id differs from the last composition. The handler for use 7 keeps its own state object, so a late failure there cannot unlock or lock use 8. Keying on the id rather than the view instance also means that a refresh that rebuilds an equal view for use 7 does not lose the marker.

The handler now captures the marker, so the marker joins the scope, the container and the view in the check that decides whether to rebuild it. The constructor stays as it is, so nothing changes for whoever builds the item. One limit remains: the marker lives in the composition, so a row that is scrolled far enough away to be disposed starts with a new one when it returns. Covering that would need state owned by the screen, which is a wider change than this row justifies.

A test should tap twice while the deletion is suspended and expect one call and a row that is not editable. It should also let the deletion throw, then expect the error to reach run, the row to be editable again and a further tap to make a second call. A last case should replace use 7 with use 8 at the same index during the deletion and expect use 8 to be deletable.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the continuous-use lazy list. It takes the use at the given index, reuses or
  * builds a remembered delete handler, and draws a UseRow with it. That handler passes a deletion
- * of this use's id to run, together with the scope, container, error state and bump counter.
+ * of this use's id to run, together with the scope, container, error state and bump counter. Once
+ * a deletion has started, the row is not editable and further taps are ignored, unless it fails.
  */
 package app.obtetix.android.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.obtetix.android.data.AppContainer
 import app.obtetix.domain.ContinuousUseView
 import kotlinx.coroutines.CoroutineScope
@@ -31,21 +33,33 @@
         if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 1)) {
             val view = items[index]
             composer.startReplaceGroup(245192459)
-            // The handler is rebuilt when the scope, the container or this row's view is a
-            // different instance from last time, so the row keeps one callback across
-            // recompositions.
+            val deleting = rememberDeleting(view, composer)
+            // The handler is rebuilt when the scope, the container, this row's view or its
+            // deletion marker is a different instance from last time, so the row keeps one
+            // callback across recompositions.
             val invalid = composer.changedInstance(scope) or
                 composer.changedInstance(container) or
-                composer.changedInstance(view)
+                composer.changedInstance(view) or
+                composer.changedInstance(deleting)
             var onDelete = composer.rememberedValue()
             // Composer.Empty means no value is stored in this slot yet, so the first composition
             // always creates the handler.
             if (invalid || onDelete == Composer.Empty) {
                 val created: () -> Unit = {
-                    run(scope, container, errorDelegate, bumpDelegate) {
-                        // The view is captured, so the id deleted is the one this row showed when
-                        // the handler was made.
-                        container.account.autonomy.deleteContinuousUse(view.id)
+                    // Set before run, so a second tap is ignored even if it beats recomposition.
+                    if (!deleting.value) {
+                        deleting.value = true
+                        run(scope, container, errorDelegate, bumpDelegate) {
+                            try {
+                                // The view is captured, so the id deleted is the one this row
+                                // showed when the handler was made.
+                                container.account.autonomy.deleteContinuousUse(view.id)
+                            } catch (e: Throwable) {
+                                // Only a failure makes the row editable again, for a retry.
+                                deleting.value = false
+                                throw e
+                            }
+                        }
                     }
                 }
                 // The handler is stored here so the next composition finds it in the same slot.
@@ -53,7 +67,7 @@
                 onDelete = created
             }
             @Suppress("UNCHECKED_CAST")
-            UseRow(view, canEdit, onDelete as () -> Unit, composer, 0)
+            UseRow(view, canEdit && !deleting.value, onDelete as () -> Unit, composer, 0)
             composer.endReplaceGroup()
             return
         }
@@ -62,4 +76,20 @@
         // output is kept.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Remembers whether a deletion of this row's use has started. A different id in the same slot
+     * gets a fresh marker, so a deletion still running for the previous use cannot lock this one.
+     */
+    private fun rememberDeleting(view: ContinuousUseView, composer: Composer): MutableState<Boolean> {
+        val idChanged = composer.changed(view.id)
+        val remembered = composer.rememberedValue()
+        if (idChanged || remembered == Composer.Empty) {
+            val created = mutableStateOf(false)
+            composer.updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as MutableState<Boolean>
+    }
 }
